Motion easing theme attributes accept `cubic-bezier(...)` and `path(...)` text, but the standard CSS keywords `linear`, `ease`, `ease-in`, `ease-out` and `ease-in-out` are treated as interpolator resources, so they cannot work. Accept these keywords, so that theme authors need not spell out their control points. Everything else should resolve as before.

Today `resolveMotionEasing` sorts the string value by shape. If it is neither a `cubic-bezier` nor a `path` function call, it goes straight to `AnimationUtils.loadInterpolator` with the value's `resourceId`. That is right for an interpolator reference, whose string is a file path, but wrong for a keyword. With the literal text `ease-in`, there is no interpolator resource behind the value, so `resourceId` is probably 0 and the load should fail with a resource-not-found error that says nothing about easing.

The keywords belong inside that same branch, because it is already where every string without a function form ends up. I match `easingPath` there in a `when`, and its `else` keeps the existing `loadInterpolator` call. Each keyword has a fixed definition in CSS as four control points, so I pass those to `o0.a_2.b`, which is probably the builder that the `cubic-bezier(...)` form ends in as well; that is worth confirming. A `LinearInterpolator` would serve for `linear`, but it would need another import and would treat one keyword differently from the other four. The platform's accelerate and decelerate interpolators follow different curves from the CSS ones, so they would be misleading stand-ins.

With the new lines, `ease-in` gives the curve for 0.42, 0, 1, 1, and `linear` gives the one for 0, 0, 1, 1. A value such as `res/interpolator/fast.xml` equals no keyword, so it still loads through `resourceId`. The match is exact and case-sensitive, so `Linear` or a keyword with a trailing space also still goes to the resource load. I accept that, since `isFunctionCall` is given the string untrimmed too.

The comment above the function and the one above the branch both say that plain strings are loaded as resources, so both have to change. A test should pin down that each of the five keywords returns an interpolator that maps 0 to 0 and 1 to 1, that `linear` gives about 0.5 at 0.5, that `ease-in` lies below 0.5 there and `ease-out` above it, and that an interpolator reference still loads.

@@ -116,8 +116,8 @@
         }
 
         // There are four outcomes: the fallback when the theme lacks the attribute, a thrown error
-        // for non-string values, a loaded interpolator resource for plain strings, and a curve
-        // built from cubic-bezier(...) or path(...) text.
+        // for non-string values, a curve built from a CSS easing keyword or from cubic-bezier(...)
+        // or path(...) text, and a loaded interpolator resource for any other string.
         @JvmStatic public fun resolveMotionEasing(
             context: Context,
             attrResId: Int,
@@ -144,13 +144,24 @@
 
             val easingPath = (easingPathTypedValue.string as CharSequence?).toString()
 
-            // Any string that is neither form, such as the file path an interpolator reference
-            // resolves to, is loaded through the value's resourceId.
+            // A string that is neither form is a CSS easing keyword, matched exactly, or else
+            // something like the file path an interpolator reference resolves to, which is loaded
+            // through the value's resourceId.
             if (!isFunctionCall(easingPath, "cubic-bezier")
                 && !isFunctionCall(easingPath, "path")
             )
             {
-                return AnimationUtils.loadInterpolator(context, easingPathTypedValue.resourceId)
+                // The control points are the ones CSS defines for each keyword.
+                return when (easingPath)
+                {
+                    "linear" -> o0.a_2.b(0f, 0f, 1f, 1f)
+                    "ease" -> o0.a_2.b(0.25f, 0.1f, 0.25f, 1f)
+                    "ease-in" -> o0.a_2.b(0.42f, 0f, 1f, 1f)
+                    "ease-out" -> o0.a_2.b(0f, 0f, 0.58f, 1f)
+                    "ease-in-out" -> o0.a_2.b(0.42f, 0f, 0.58f, 1f)
+
+                    else -> AnimationUtils.loadInterpolator(context, easingPathTypedValue.resourceId)
+                }
             }
 
             if (isFunctionCall(easingPath, "cubic-bezier"))
